Several operations behind the integer kinds can only be reached through a call that returns `Any?`: the math renderer lookup, font metrics, packed slider offset, clipboard cache directory, playback-at-start check, expansion value and blob size. Anyone using or testing one has to know its number, pass the right object untyped and cast the result back, and a mistake shows up only at run time. Code in this module should be able to run each of these seven directly, with its input and result checked at compile time. Everything reached through the integer kinds must behave exactly as it does today.

The dispatcher takes an integer and an untyped object, and `invoke` returns `Any?`. That suits a caller that only wants a function to run later. It suits much less the branches that contain a calculation. To learn the size of a `Blob` I have to know that the number is 27, pass the blob as `Any?`, and cast what comes back to an `Int`. The comment on `invoke` admits this: callers must know which kind they created to use the result.

The cause is that the calculation and the dispatch are the same code. Branches 4, 5, 17, 19, 22 and 27 each cast `captured` and then do several steps of work in place, and the math lookup does the same inside the renderer map. None of that work has a signature of its own, so the compiler can check neither what goes in nor what comes out.

I want each of these seven pieces to be a function with a typed parameter and a typed result, and the branch to become a cast followed by a call. The integer path stays, because code elsewhere probably passes these numbers and there is no reason to disturb it. Having the branch call the function, not a copy of it, is what keeps the two routes from drifting apart.

One alternative is to make the whole class generic in its result. That does not work well here, since one class produces a `File`, a `Boolean`, an `Int` and more depending on a runtime number, so a type parameter would only be an unchecked promise. Another is to give every kind a name. Names would help reading, but a named integer still accepts any object and still returns `Any?`, so the actual problem would remain.

I put the functions in a companion object because none of them needs a dispatcher instance; everything they use arrives through the one parameter. They are `internal`, not public. The need is for code and tests in this module, and several parameter types are the app's own holders, which I do not want to turn into a wider promise.

The math lookup needs the most care. Today it finds a constructor by its `RenderConfig` and `Context` parameter types, builds one renderer, and stores it under both `LatexMathInline` and `LatexMathDisplay`; any `Exception` leaves both entries out. The new `mathRenderer` returns null in that failing case, and the map stores the entries only for a non-null result. Reading `config` and `context` stays inside the `try`, so an exception from either is still swallowed. Both node types still share one instance, and they are still the last entries put into the map.

I leave the rest of the renderer map where it is. The neighbouring entries are plain assignments of a node type to a renderer, so there is no calculation to expose, and shifting them would make noise without giving anyone a useful signature. The math part is different because it can fail, and that outcome is worth being able to check without building the map around it.

For font metrics the order matters: `FontApplier.apply` runs first and the explicit text size is set afterwards, so the explicit size wins. I keep that order and the comment that explains it. The result type is `Paint.FontMetrics`, which means importing `android.graphics.Paint`. The expansion and slider functions have a single expression as their body, so I let the compiler infer their result types and do not restate what `O1.a` returns.

The expansion branch is the one whose form I simplify. It nests two `let` calls, both using `it`, to convert a value to a float and compare it with 0.02. A single comparison says the same thing. With a fraction of 0.02 the present code gives `ExpansionValue.Collapsed`, because the test is `<=`, and with 0.03 it gives `ExpansionValue.Expanded`. The new function gives the same two answers. NaN fails the comparison in both forms and so lands on `Expanded`.

Blob size shows the gain on the caller's side. With parts of 3 and 4 bytes, kind 27 returns 7 today as an `Any?`, and it still returns 7 afterwards, while `blobSize` returns 7 as an `Int`. An empty list gives 0 on both routes. The sum is an `Int` and wraps above `Int.MAX_VALUE`; I keep that, because changing the boxed result to a `Long` would break any caller that casts it to `Int`.

The playback check keeps its rule that a missing track or a missing clip counts as position 0. With no clip the result is true, and with progress 0.5 it is false, both now and afterwards. I carry the expression over unchanged, including the cast to `ClipSource`, so a clip of another type still fails in the same way. The clipboard directory also keeps its habit of ignoring what `mkdirs` returns and handing back the `File` regardless.

Mismatched pairs behave as before on the integer route. Kind 22 with a `TrackHolder` throws a `ClassCastException` when it is called, because the cast stays in the branch and happens before anything else. On the direct route the same mistake does not compile, which is the improvement I am after. I do not add a check at construction time, since that would move the moment of failure for existing callers.

Two comments need to keep up. The header should say that some operations also have typed functions, and the comment on `invoke` should point there, since knowing the kind is no longer the only way to get a typed result. The comments that explain individual calculations travel with the code they explain, so the thresholds and fallbacks stay documented next to the lines that implement them.

Tests should pin both routes against each other. For the expansion value I would check 0.02, 0.03 and a negative fraction directly and through kind 22. For blob size, an empty list and two parts are enough; for playback, a missing track, a missing clip, progress 0 and progress 0.5. For the slider, the cases worth covering are locked, unlocked in `SliderMode.Touch`, and unlocked in another mode, where the fixed unspecified value is used. For the math renderer, a test should confirm that both node types hold the same instance when it can be built.

@@ -4,11 +4,14 @@
  * constructor values are the only state, so repeated calls run the chosen branch again from
  * scratch. Each branch casts the captured object to the type it needs, so a kind paired with the
  * wrong object fails with a ClassCastException at call time. The secondary constructor fixes the
- * kind at 20, which runs an action.
+ * kind at 20, which runs an action. The operations that work out a value over several steps are
+ * also available as typed functions in the companion object, for code in this module that wants
+ * one of them directly.
  */
 package app.tasks
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +84,8 @@
 
     /**
      * Side-effect branches return Unit or true, and the others return the value they build, so
-     * callers must know which kind they created to use the result.
+     * callers must know which kind they created to use the result. Where the companion object has a
+     * function for the same operation, that function gives the same value with its type known.
      */
     override operator fun invoke(): Any? {
         when (this.kind) {
@@ -127,18 +131,12 @@
                     this[MarkdownASTNode.NodeType.ThematicBreak] = BlockRenderer(y.config, 6)
                     this[MarkdownASTNode.NodeType.Spoiler] = ConstRenderer(7)
 
-                    // The math renderer constructor is found at runtime by its (RenderConfig,
-                    // Context) parameter types. If the lookup or the construction throws, the
-                    // catch leaves the map without math entries, and both math node types share
-                    // one instance.
-                    try {
-                        val mathConstructor = MathInlineRenderer::class.java
-                            .getConstructor(RenderConfig::class.java, Context::class.java)
-                        val mathRenderer = mathConstructor.newInstance(y.config, y.context) as NodeRenderer
-                        this[MarkdownASTNode.NodeType.LatexMathInline] = mathRenderer
-                        this[MarkdownASTNode.NodeType.LatexMathDisplay] = mathRenderer
-                    } catch (e: Exception) {
-                        // Math nodes are left without a renderer if it cannot be created
+                    // Both math node types share one instance. They are left without a renderer if
+                    // it cannot be created.
+                    val math = mathRenderer(y)
+                    if (math != null) {
+                        this[MarkdownASTNode.NodeType.LatexMathInline] = math
+                        this[MarkdownASTNode.NodeType.LatexMathDisplay] = math
                     }
                 }
             }
@@ -159,26 +157,10 @@
                 return BaseInputConnection(y.view, false)
             }
             4 -> {
-                val y = captured as TextStyleHolder
-                val metrics = TextPaint()
-                FontApplier.apply(metrics, y.textSize, y.typeface)
-                // The size is set after FontApplier.apply, so the explicit text size wins over any
-                // size that apply set. The returned metrics reflect both the typeface and this
-                // size.
-                metrics.textSize = y.textSize.value
-                return metrics.fontMetrics
+                return fontMetrics(captured as TextStyleHolder)
             }
             5 -> {
-                val y = captured as SliderState
-                val packedOffset =
-                    if (y.locked || (y.modeHolder.current.value as SliderMode) == SliderMode.Touch) {
-                        val trackPositionPx = io.sentry.config.a.a(y.track, y.modeHolder, y.range, (y.valueState.value as ValueHolder).value)
-                        O1.a(trackPositionPx)
-                    } else {
-                        // Unspecified: both coordinates packed as NaN
-                        O1.a(9205357640488583168L)
-                    }
-                return packedOffset
+                return packedOffset(captured as SliderState)
             }
             6 -> {
                 val y = captured as ResourceHolder
@@ -251,12 +233,7 @@
                 return Unit
             }
             17 -> {
-                val y = captured as ContextHolder
-                val dir = File(y.context().cacheDir, ".clipboard")
-                // The result of mkdirs is ignored, so a directory that already exists is fine. The
-                // File is returned whether or not creation succeeded.
-                dir.mkdirs()
-                return dir
+                return clipboardCacheDir(captured as ContextHolder)
             }
             18 -> {
                 var y = captured as ViewModelHolder
@@ -265,14 +242,7 @@
                 return Unit
             }
             19 -> {
-                val y = captured as TrackHolder
-                val trackRef = y.track
-                val clip = trackRef?.clip
-                // A missing track or a missing clip counts as position 0. For example, progress
-                // 0.5 gives false, and no clip gives true.
-                val playbackPosition =
-                    if (trackRef != null && clip != null) (clip as ClipSource).progress.value() else 0.0f
-                return playbackPosition == 0.0f
+                return isPlaybackAtStart(captured as TrackHolder)
             }
             20 -> {
                 (captured as Action).invoke()
@@ -284,18 +254,7 @@
                 return y.state.value as TaskState
             }
             22 -> {
-                val summaryProgress = (captured as ExpansionState).fraction.current()
-                    .let {
-                        (it as Number).toFloat().let {
-                            // The threshold is inclusive. A fraction of 0.02 or any negative value
-                            // gives Collapsed, and 0.03 gives Expanded.
-                            if (it <= 0.02f)
-                                ExpansionValue.Collapsed
-                            else
-                                ExpansionValue.Expanded
-                        }
-                    }
-                return summaryProgress
+                return expansionValue(captured as ExpansionState)
             }
             23 -> {
                 val y = captured as ExpandableItem
@@ -322,15 +281,7 @@
                 return ProvidedContext(y.appContext)
             }
             27 -> {
-                val y = captured as Blob
-                val blobList = y.X as List<BlobPart>
-                var totalSize = 0
-                // The part sizes are summed. An empty list gives 0, and because the sum is an Int,
-                // totals above Int.MAX_VALUE wrap to negative.
-                for (blobData in blobList) {
-                    totalSize += blobData.size()
-                }
-                return totalSize
+                return blobSize(captured as Blob)
             }
             28 -> {
                 val y = captured as String
@@ -344,4 +295,88 @@
             }
         }
     }
+
+    /**
+     * Typed versions of the operations that work out a value over several steps. The matching
+     * branches of [invoke] call these, so both routes give the same value.
+     */
+    companion object {
+
+        /**
+         * Builds the renderer that kind 0 uses for math nodes, or returns null if it cannot be
+         * created.
+         */
+        internal fun mathRenderer(renderers: MarkdownRenderers): NodeRenderer? {
+            // The constructor is found at runtime by its (RenderConfig, Context) parameter types,
+            // and a failed lookup or construction counts as having no math renderer.
+            return try {
+                val mathConstructor = MathInlineRenderer::class.java
+                    .getConstructor(RenderConfig::class.java, Context::class.java)
+                mathConstructor.newInstance(renderers.config, renderers.context) as NodeRenderer
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** Measures the font of [style] at its text size. Kind 4. */
+        internal fun fontMetrics(style: TextStyleHolder): Paint.FontMetrics {
+            val paint = TextPaint()
+            FontApplier.apply(paint, style.textSize, style.typeface)
+            // The size is set after FontApplier.apply, so the explicit text size wins over any
+            // size that apply set. The returned metrics reflect both the typeface and this size.
+            paint.textSize = style.textSize.value
+            return paint.fontMetrics
+        }
+
+        /** Packed offset for [slider], unspecified unless it is locked or in touch mode. Kind 5. */
+        internal fun packedOffset(slider: SliderState) =
+            if (slider.locked || (slider.modeHolder.current.value as SliderMode) == SliderMode.Touch) {
+                val trackPositionPx = io.sentry.config.a.a(slider.track, slider.modeHolder, slider.range, (slider.valueState.value as ValueHolder).value)
+                O1.a(trackPositionPx)
+            } else {
+                // Unspecified: both coordinates packed as NaN
+                O1.a(9205357640488583168L)
+            }
+
+        /** Returns the clipboard directory inside the cache, creating it if needed. Kind 17. */
+        internal fun clipboardCacheDir(holder: ContextHolder): File {
+            val dir = File(holder.context().cacheDir, ".clipboard")
+            // The result of mkdirs is ignored, so a directory that already exists is fine. The
+            // File is returned whether or not creation succeeded.
+            dir.mkdirs()
+            return dir
+        }
+
+        /** Tells whether the track in [holder] is at position 0. Kind 19. */
+        internal fun isPlaybackAtStart(holder: TrackHolder): Boolean {
+            val trackRef = holder.track
+            val clip = trackRef?.clip
+            // A missing track or a missing clip counts as position 0. For example, progress 0.5
+            // gives false, and no clip gives true.
+            val playbackPosition =
+                if (trackRef != null && clip != null) (clip as ClipSource).progress.value() else 0.0f
+            return playbackPosition == 0.0f
+        }
+
+        /** Maps the current fraction of [state] to collapsed or expanded. Kind 22. */
+        internal fun expansionValue(state: ExpansionState) =
+            // The threshold is inclusive. A fraction of 0.02 or any negative value gives
+            // Collapsed, and 0.03 gives Expanded.
+            if ((state.fraction.current() as Number).toFloat() <= 0.02f)
+                ExpansionValue.Collapsed
+            else
+                ExpansionValue.Expanded
+
+        /** Sums the sizes of the parts of [blob]. Kind 27. */
+        internal fun blobSize(blob: Blob): Int {
+            val parts = blob.X as List<BlobPart>
+            var totalSize = 0
+            // An empty list gives 0, and because the sum is an Int, totals above Int.MAX_VALUE
+            // wrap to negative.
+            for (part in parts) {
+                totalSize += part.size()
+            }
+            return totalSize
+        }
+    }
 }
